The voucher close servlet reports success in cases where nothing was done. If the "trame" parameter is missing or shorter than its 24 fixed characters, the request fails with an unhandled exception and the caller gets no status at all. If the voucher part is empty or blank, the reply is "0" even though no line could match. If the database driver cannot be loaded, the reply is also "0". A failed delete or commit does not undo its transaction.

Every request should end with a status the caller can trust: "0" only when the delete really ran and committed, and a "1"-prefixed message otherwise. The successful path must not change.

The servlet reads the "trame" parameter and cuts it at fixed positions. Characters 0 to 3 are the company, 4 to 23 are the work order, and everything from 24 on is the voucher number. It opens a connection with auto-commit off, deletes the resb lines whose zzeloys equals the untrimmed voucher number and whose enmng is '0', and commits. Then it prints a status string. That string starts as "0" and is replaced by "1Internal database error." only inside the SQLException catch.

The first weakness is at the very top. The comment says the parameter must be at least 24 characters long, but nothing checks this. If "trame" is absent, getParameter returns null and the first substring call throws a NullPointerException. If it is shorter than 24 characters, a substring call throws StringIndexOutOfBoundsException. In both cases the container turns the exception into an error page. The caller, which reads a one-character status plus an optional message, gets neither.

The second weakness follows from the first. A trame of exactly 24 characters passes the substrings. The voucher number is then the empty string, and it is bound as is. On Oracle an empty string probably behaves as NULL, so "zzeloys = ?" matches nothing. A voucher made only of padding spaces also matches nothing, most likely. Either way the servlet commits an empty transaction and answers "0". The caller cannot tell this apart from a real close.

The third weakness is the ClassNotFoundException catch. It only prints the stack trace. strReturnData keeps its initial "0", so a server without the Oracle driver on its classpath answers "0" to every voucher and never deletes anything. That is the worst kind of false success, because it is silent and applies to every request.

The fourth is the transaction itself. Auto-commit is off, and on failure the code goes straight to the finally block and closes the connection. It never rolls back. A failing single DELETE is normally undone at statement level. But if commit itself throws, the transaction's state is unclear. Depending on the driver, closing a connection with pending work may even commit it. The PreparedStatement is also never closed. It is declared inside the try, so the finally block cannot reach it.

I want to fix all of this without touching the reply protocol on the good path. "0" stays the success value and "1Internal database error." stays the text for database failures, since a caller probably compares against both. The new failure cases use the same convention: a leading "1" followed by a short message.

For the input check I reject the request before any database work. It fails when "trame" is null, when its length is 24 or less, or when everything from position 24 on trims to nothing. The reply is then "1Invalid input data.". The existing comment says "at least 24 characters", but a 24-character trame carries no voucher at all, so strictly more than 24 is the real requirement. I will reword that comment to match.

The voucher is still bound untrimmed, as the comment beside it says. Only the blankness test uses trim, so a padded voucher like "V000045   " reaches the database exactly as it does today. The positions 4 and 24 become named constants shared by the check and the substrings, so the two cannot drift apart.

Writing the early reply needs the output stream before the parsing. So setContentType and getOutputStream move above the parameter handling. The print, flush and close sequence becomes a small private method. Both the invalid-input path and the normal path end with that same method instead of repeating the three calls.

For the driver failure, I set strReturnData to "1Database driver not available." in the ClassNotFoundException catch. I considered folding it into the generic database error text. A distinct message is more useful, though, because it points to deployment rather than to the data, and it still starts with "1".

For the transaction, the SQLException catch calls a rollback helper before choosing the error status. The helper does nothing when the connection is null, which happens when getConnection itself failed. It swallows and prints any SQLException from rollback, so the status already chosen is not overwritten. stmt moves out of the try next to con. The finally block then closes both through one helper that closes the statement and the connection in separate try blocks, so a failure on one cannot skip the other. The comment above the final write currently mentions only the connection being closed. It will name both.

The header comment at the top of the file says the reply is "0" unless an SQLException replaces it. That will no longer be true, so I will rewrite it to mention the input check, the rollback, and all three failure replies. I need no new imports. PreparedStatement, Connection, SQLException, ServletOutputStream and IOException are all imported already. FileInputStream stays where it is.

Two examples. Take a trame of "0001", then a 20-character work order "OT-123" padded with spaces, then "V000045". Today that deletes the matching lines for "V000045", commits and answers "0", and it still does exactly that. Now take "0001OT-123", which is 10 characters. Today substring(4, 24) throws and the caller gets an error page. After the change the caller receives "1Invalid input data." and no connection is opened. A 24-character trame changes from "0" to "1Invalid input data.", and so does one followed only by spaces. A deployment missing the driver changes from "0" to "1Database driver not available.".

A test should pin down several things. A null trame, a 23-character trame, a 24-character trame and a trame ending in blanks all yield the invalid-input reply without touching the database. A well-formed trame yields "0" and binds the voucher with its padding intact. An SQLException thrown from executeUpdate or from commit yields "1Internal database error.", and rollback and close are then called on the connection. The statement is closed on both the good and the failing path.

@@ -1,9 +1,11 @@
 /*
  * Deletes the reservation lines for one voucher and reports the outcome as a short status string.
- * doGet splits the "trame" parameter into fixed-width fields, then reads connection settings from
- * the "ocen.mantenimiento.sap" properties node. It runs the delete in a single transaction with
- * auto-commit off and commits it explicitly. The reply is "0" unless an SQLException replaces it
- * with a "1"-prefixed message.
+ * doGet checks that the "trame" parameter holds a company, a work order and a non-blank voucher
+ * number, splits it into those fixed-width fields, then reads connection settings from the
+ * "ocen.mantenimiento.sap" properties node. It runs the delete in a single transaction with
+ * auto-commit off and commits it explicitly, rolling it back if the database reports an error.
+ * The reply is "0" on success; an unusable "trame", a missing driver or an SQLException each
+ * replace it with a "1"-prefixed message.
  */
 package com.cydenex.ocen.man.sap;
 
@@ -32,6 +34,15 @@
 public class VoucherClose extends HttpServlet
 {
 
+    /** Position where the company field ends and the work order field begins. */
+    private static final int COMPANY_END = 4;
+
+    /** Position where the work order field ends and the voucher number begins. */
+    private static final int WORK_ORDER_END = 24;
+
+    /** Reply sent when the "trame" parameter cannot be split into its fields. */
+    private static final String INVALID_INPUT = "1Invalid input data.";
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
@@ -53,27 +64,33 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
 
-        // The parameter must be at least 24 characters long: characters 0-3 are the company, 4-23
-        // are the work order, and the rest is the voucher number.
+        response.setContentType("text/html");
+        ServletOutputStream op = response.getOutputStream();
+
+        // The parameter must be longer than 24 characters: characters 0-3 are the company, 4-23
+        // are the work order, and the rest is the voucher number, which must not be blank.
         String strInputData = request.getParameter("trame");
-        String strCompany = strInputData.substring(0, 4);
-        String strWorkOrder = strInputData.substring(4, 24);
+        if (strInputData == null || strInputData.length() <= WORK_ORDER_END
+                || strInputData.substring(WORK_ORDER_END).trim().length() == 0)
+        {
+            writeReply(op, INVALID_INPUT);
+            return;
+        }
+        String strCompany = strInputData.substring(0, COMPANY_END);
+        String strWorkOrder = strInputData.substring(COMPANY_END, WORK_ORDER_END);
         // Only the voucher number is used in the delete, and it is bound untrimmed, so any padding
         // spaces become part of the compared value.
-        String strVoucherNumber = strInputData.substring(24, strInputData.length());
+        String strVoucherNumber = strInputData.substring(WORK_ORDER_END, strInputData.length());
         Log.getInstance().trace("Company:" + strCompany);
         Log.getInstance().trace("WorkOrder:" + strWorkOrder.trim());
         Log.getInstance().trace("VoucherNumber:" + strVoucherNumber.trim());
 
-        response.setContentType("text/html");
-        ServletOutputStream op = response.getOutputStream();
-
         Connection con = null;
+        PreparedStatement stmt = null;
 
         String strReturnData = "0";
         try
         {
-            PreparedStatement stmt = null;
             Properties prop = new Properties();
             // Copying the loaded properties into a local Properties object lets the url, user and
             // password be read through getProperty.
@@ -103,31 +120,83 @@
         catch (SQLException ex)
         {
             ex.printStackTrace();
+            // Undo whatever part of the transaction is still pending, so that closing the
+            // connection cannot make it permanent.
+            rollback(con);
             strReturnData = "1Internal database error.";
         }
         catch (ClassNotFoundException ex)
         {
             ex.printStackTrace();
+            // Without the driver nothing was deleted, so the caller must not be told it succeeded.
+            strReturnData = "1Database driver not available.";
         }
         finally
         {
-            try
+            close(stmt, con);
+        }
+
+        // The status is written after the statement and connection are closed in the finally block.
+        writeReply(op, strReturnData);
+    }
+
+    /**
+     * Rolls back the open transaction after a failed delete or commit. A failure here is only
+     * printed, so the status already chosen for the caller stays.
+     */
+    private void rollback(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection, each on its own so that a failure closing the
+     * statement does not leave the connection open.
+     */
+    private void close(PreparedStatement stmt, Connection con)
+    {
+        try
+        {
+            if (stmt != null)
             {
-                if (con != null)
-                {
-                    con.close();
-                }
+                stmt.close();
             }
-            catch (SQLException ex)
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            if (con != null)
             {
-                ex.printStackTrace();
+                con.close();
             }
         }
-
-        // The status is written after the connection is closed in the finally block.
-        op.print(strReturnData);
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the status string as the whole response body.
+     */
+    private void writeReply(ServletOutputStream op, String strReply) throws IOException
+    {
+        op.print(strReply);
         op.flush();
         op.close();
-
     }
 }
